The sneaking-split test only checks the result codes of the passing uses. It never confirms that the held stack is actually kept, that nothing spills when the inventory has room, or how many units are dropped. A regression in any of these would go unnoticed.

The test already drives three situations: a plain use while not sneaking, a sneaking use of a plain crafting unit, and sneaking uses of upgraded blocks. For the first two it asserts only `EnumActionResult.PASS`. That result says the use was not consumed. It does not prove that the stack in the hand is untouched. An implementation that shrank the stack and still returned PASS would slip through, and the comment "a plain use, which keeps the stack" would then be claiming something the test never checks.

So after each PASS I read the main hand back. It should still hold a crafting accelerator with a count of 3, and later a crafting unit with a count of 2. After the plain-unit use I also assert that no engineering processor appeared anywhere in the main inventory. Checking `func_184586_b` directly is more precise than `count`, because `count` would also pick up stray items in other slots.

The success path with an empty inventory has the same gap from the other side. The test counts three processors and three units in the main inventory, but it never shows that nothing was also dropped. I record the size of `world.field_72996_f` before that use and assert that it is unchanged afterwards. Both returned stacks fit, one in the freed hand slot and one in an empty main slot, so no `EntityItem` should be spawned. The name `before` is already taken later in the same try block, so I use a separate local.

Finally, the full-inventory case checks the item and count of the dropped cell components, but only the item of the dropped units. Two 1k storage blocks should give back two units, so I also assert that the unit stack has a count of 2. For the example in the test, the off-hand stack of two `CRAFTING_STORAGE_1K` should produce exactly two drops: 2 cell components and 2 crafting units. Today only the first count is pinned; with the new check both are.

None of these loosen an existing assertion.

@@ -55,14 +55,23 @@
             player.func_184611_a(EnumHand.MAIN_HAND, accelerators);
             // Not sneaking: a plain use, which keeps the stack.
             assertEquals(EnumActionResult.PASS, use(EnumHand.MAIN_HAND));
+            assertEquals(AEBlocks.CRAFTING_ACCELERATOR.asItem(), player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+            assertEquals(3, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
             // A plain unit has nothing to give back.
             player.func_70095_a(true);
             player.func_184611_a(EnumHand.MAIN_HAND, AEBlocks.CRAFTING_UNIT.stack(2));
             assertEquals(EnumActionResult.PASS, use(EnumHand.MAIN_HAND));
+            // The held units are kept as they are, and nothing was returned.
+            assertEquals(AEBlocks.CRAFTING_UNIT.asItem(), player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+            assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+            assertEquals(0, count(AEItems.ENGINEERING_PROCESSOR.asItem()));
 
             player.func_184611_a(EnumHand.MAIN_HAND, accelerators);
             // Three accelerators give three processors and three units, one of each per block.
+            int spawnedBefore = world.field_72996_f.size();
             assertEquals(EnumActionResult.SUCCESS, use(EnumHand.MAIN_HAND));
+            // Both returned stacks fit in the inventory, so nothing was dropped.
+            assertEquals(spawnedBefore, world.field_72996_f.size());
             assertEquals(3, count(AEItems.ENGINEERING_PROCESSOR.asItem()));
             assertEquals(3, count(AEBlocks.CRAFTING_UNIT.asItem()));
             // The first returned stack went into the freed hand slot.
@@ -88,6 +97,7 @@
             assertEquals(2, components.func_190916_E());
             var units = ((EntityItem) dropped.get(1)).func_92059_d();
             assertEquals(AEBlocks.CRAFTING_UNIT.asItem(), units.func_77973_b());
+            assertEquals(2, units.func_190916_E());
             assertTrue(player.func_184586_b(EnumHand.OFF_HAND).func_190926_b());
         } finally {
             player.func_70095_a(false);
